The number of pictures the app expects per panorama does not always match the shoot list written to the card. Screens that page through the pictures or show "taken / total" read the shared allPicNum. Two paths get it wrong. First, a row count of zero or less is left out of the file but still subtracted from the total. Second, writing a list from explicit pitch and count pairs leaves the total at whatever the stored settings gave. The total should always equal the number of pictures actually written, so the capture and download screens do not stop early or wait for pictures that never come.

The settings object keeps one figure, allPicNum, that other parts of the program treat as the size of the current panorama. The list of pictures from the Wi-Fi card is fetched with that count as a limit, and the capture screen shows progress as the number taken over allPicNum. The figure is therefore only useful if it equals the number of pict entries in the XML shoot list on the card.

Today allPicNum is set in three places with the same expression, down + top * 2 + mid * 2: in saveData, at the top of the instance saveSetFile, and at the end of loadData. The shoot list itself is produced by addItem, which returns at once when times <= 0. The code already expects a row count that is zero or less and writes nothing for it, but the total still adds that count, doubled for mid and top. A zero row is harmless. A negative count, which a settings field can hold because nothing clamps it, makes the total smaller than the file. Take top = -1, mid = 8, down = 10. The file holds 10 level pictures and two mid rows of 8, so 26 pictures. allPicNum comes out as 10 - 2 + 16 = 24. The same 24 is also built into the header text through the YYYYY replacement, so the header disagrees with the body as well.

The static saveSetFile overload has a larger gap. It writes a list from explicit pitch and count pairs. Row 1 is written once. Row 2 is written at its pitch and again negated. Rows 3 and 4 are each written twice, but only when both their values are non-zero. It never touches allPicNum, so the total stays whatever the stored fields last produced. For example, saveSetFile(0, 12, 30, 6, 0, 0, 0, 0) writes 12 pictures at pitch 0, then 6 at 30 and 6 at -30, 24 in all. With the default fields, allPicNum still says 34. The card would then be asked for ten pictures that do not exist, and the progress display would never reach its end.

I want one source of truth for how many pictures a row contributes. I will make addItem return the number of pict entries it appended: 0 on the early return, times otherwise. The static overload can then add up what it actually wrote, including the rows it skips, without restating its own conditions. At the end it stores the sum in the shared instance through getIntance().allPicNum. That instance is the one every screen reads, so after a list is written this way, the counters match the file on disk.

The instance saveSetFile needs the total before any row is written, because the header string is built first. Summing the return values there would mean reordering the method and changing how the header is assembled. Instead I will add a private helper that clamps a row count the same way addItem does, returning the count when it is positive and 0 otherwise. A second private method, countPictures, applies the file's layout: level row once, mid and top twice. saveData, the instance saveSetFile and loadData will all use countPictures, so the three copies of the formula cannot drift apart again. For valid positive counts the result is unchanged: defaults still give 10 + 4*2 + 8*2 = 34, and the header text is byte for byte what it was. Only a negative count changes anything. In the example above, both allPicNum and the header now say 26, matching the 26 written entries.

I considered clamping the fields themselves when they are loaded or saved. That would change what is stored in preferences and what SettingActivity shows back in its fields, such as down in et5. The task is only about the total agreeing with the file, so the stored settings stay exactly as the user entered them.

Setting allPicNum from a static method does create the shared instance if nothing has done so yet. That is harmless, because construction only assigns field defaults. Nothing else in the instance changes: the pitch and count fields are left alone, so a later saveData rewrites the file from the fields and resets allPicNum to match that file again. That is the correct pairing, since the most recent write always decides both.

A few comments have to follow the change. The note in saveData says the sum equals what saveSetFile writes; it needs to mention that non-positive rows drop out. The doc on the static overload should say that it now updates the shared total. The loadData doc, which says allPicNum is recomputed from the loaded counts, remains true as written. Callers that assign allPicNum directly, as the Wi-Fi card test does with 9, are unaffected, since the field stays public and writable.

Tests should pin down a few cases. With default fields, saveData still yields 34. With top set to -1, the total equals the number of pict elements in the written file. After the static overload with the example arguments above, getIntance().allPicNum is 24 whatever the fields hold. Another useful case is a zero in weizhi3 with a non-zero angle3: that skips the row and must not count it.

The change to addItem's return type is private and stays inside this class. The existing calls in the instance saveSetFile may ignore the value, so the row order there, from level through negative top, and every written pitch and yaw are exactly as before.

@@ -123,8 +123,9 @@
         PreferencesUtils.putInt(ctx, "buchang", buchang);
 
 
-        // Same sum as the rows saveSetFile writes: with defaults 10 + 4*2 + 8*2 = 34 pictures.
-        allPicNum = down + top * 2 + mid * 2;
+        // Same sum as the rows saveSetFile writes: with defaults 10 + 4*2 + 8*2 = 34 pictures;
+        // a row whose count is zero or less adds nothing, just as addItem writes nothing for it.
+        allPicNum = countPictures();
 
         saveSetFile();
     }
@@ -132,7 +133,7 @@
     public void saveSetFile() {
 
 
-        allPicNum = down + top * 2 + mid * 2;
+        allPicNum = countPictures();
         StringBuilder sb = new StringBuilder();
         // Build.MODEL is a String, so the numbers after it are appended as digits with no
         // separator, for example the model followed by 34, 0, 36 and 72 run together.
@@ -153,34 +154,42 @@
      * Each weizhi is a pitch and the following angle is the picture count for that row, passed to
      * addItem as times. Rows 3 and 4 are written only when both their values are non-zero, rows 2
      * to 4 are repeated at the negated pitch, and row 1 is written once. fileStart is appended
-     * without the YYYYY replacement.
+     * without the YYYYY replacement. The shared instance's allPicNum is set to the number of
+     * pictures actually written, so screens reading it match this list rather than the fields.
      */
     public static void saveSetFile(int weizhi1, int angle1, int weizhi2, int angle2, int weizhi3, int angle3, int weizhi4, int angle4) {
         StringBuilder sb = new StringBuilder();
         sb.append(fileStart);
-        addItem(sb, weizhi1, angle1);
-        addItem(sb, weizhi2, angle2);
+        int count = 0;
+        count += addItem(sb, weizhi1, angle1);
+        count += addItem(sb, weizhi2, angle2);
         if (!(weizhi3 == 0 || angle3 == 0)) {
-            addItem(sb, weizhi3, angle3);
+            count += addItem(sb, weizhi3, angle3);
         }
         if (!(weizhi4 == 0 || angle4 == 0)) {
-            addItem(sb, weizhi4, angle4);
-        }
-        addItem(sb, weizhi2 * -1, angle2);
+            count += addItem(sb, weizhi4, angle4);
+        }
+        count += addItem(sb, weizhi2 * -1, angle2);
         if (!(weizhi3 == 0 || angle3 == 0)) {
-            addItem(sb, weizhi3 * -1, angle3);
+            count += addItem(sb, weizhi3 * -1, angle3);
         }
         if (!(weizhi4 == 0 || angle4 == 0)) {
-            addItem(sb, weizhi4 * -1, angle4);
+            count += addItem(sb, weizhi4 * -1, angle4);
         }
         sb.append(fileEnd);
+        // The list on disk now holds count pictures, so the shared total follows it.
+        getIntance().allPicNum = count;
         Log.i("DATAUtil", sb.toString());
         writeTextToFile(sb.toString(), Environment.getExternalStorageDirectory().getPath() + "/kutun/set/", fileName);
     }
 
-    private static void addItem(StringBuilder sb, int weizhi, int times) {
+    /**
+     * Appends one row of pictures and returns how many were written: times when it is positive,
+     * otherwise 0.
+     */
+    private static int addItem(StringBuilder sb, int weizhi, int times) {
         if (times <= 0) {
-            return;
+            return 0;
         }
         int start = 0;
         // Integer division spreads the yaws round the circle: times 8 gives 0, 45 up to 315, and
@@ -192,6 +201,22 @@
             String add = fileItem.replace("WEIZHI", "" + weizhi).replace("ANGLE", "" + start);
             sb.append(add);
         }
+        return times;
+    }
+
+    /**
+     * Pictures addItem writes for a row of the given count; counts of zero or less give none.
+     */
+    private static int rowCount(int times) {
+        return times > 0 ? times : 0;
+    }
+
+    /**
+     * Total pictures in the list saveSetFile writes from the fields: the level row once and the
+     * mid and top rows twice each.
+     */
+    private int countPictures() {
+        return rowCount(down) + rowCount(top) * 2 + rowCount(mid) * 2;
     }
 
     public static void writeTextToFile(String strcontent, String filePath, String fileName) {
@@ -279,7 +304,7 @@
         isHand = PreferencesUtils.getBoolean(ctx, "isHand", isHand);
         isNeibu = PreferencesUtils.getBoolean(ctx, "isNeibu", isNeibu);
         buchang = PreferencesUtils.getInt(ctx, "buchang", buchang);
-        allPicNum = down + top * 2 + mid * 2;
+        allPicNum = countPictures();
     }
 
     /**
